A check record carries the day of its last check and the day the next one is due, but only as text. Any screen that wants to say a device is late, due soon or already checked today has to work out the dates itself, and each could do it slightly differently.

The record should answer these questions for a given day: how long ago the check was, how long until the next one, whether it is overdue, and whether it falls due within a chosen number of days. Missing or unreadable dates must never count as late. Stored text stays as it is.

The bean keeps checkdate and nextdate as plain String fields, and the comment above them says outright that nothing in the class compares or validates them. The comment at the top of the file says the same more broadly: no parsing happens here. So the record knows when a device was checked and when it is due again, but it can only hand that back as characters.

That is enough for display. CheckRecordInfoActivity puts getCheckdate() and getNextdate() straight into text views, and it fills checkdate itself from DateFormatTools.getNowDateHString(). It stops being enough as soon as a screen wants to mark a late device or warn about one that is due soon. With nextdate at "2017-09-01" and today at 3 September 2017, the only thing the present class can return is the string "2017-09-01"; the fact that this is two days late has to be derived somewhere else.

I want that derivation to sit beside the two fields. The rules are small, but they are easy to get differently in different places: whether the due day itself counts as late, what happens with an empty date, whether the time of day matters. One home for them means one answer.

The least invasive shape is a handful of methods that read the text on request. Changing the fields to Date would break the setter call that passes a String and would probably upset whatever fills this bean from the server's reply. Keeping a parsed copy next to the text is no better, because a field filled directly would bypass the setter and leave the copy stale. So the fields, getters and setters keep their types and behaviour, and there is no new instance state at all.

Every new public method takes the day to compare with as a Date argument instead of reading the clock inside. That makes the answers testable with fixed days. It also means none of them looks like a property getter: isOverdue(Date) has a parameter, so a mapper that walks no-argument getters has nothing extra to pick up.

For the return type, daysSinceCheck and daysUntilNextCheck give an Integer and use null for a date that cannot be read. An int with a special value such as -1 would be wrong here, since -1 legitimately means one day late. The class already returns null for a header field that was never set, so null for unknown fits. The boolean methods absorb it: an unknown date gives false, so a record without a next date is never shown as overdue.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd, not lenient, through the parse variant that takes a ParsePosition. That variant returns null on failure instead of throwing, and it ignores whatever follows the day. The second point matters because the string the activity stores in checkdate may carry a time; I infer that only from the method's name, so the real format still has to be checked. "2017-09-01 08:30" and "2017-09-01" then give the same day, while "2017/09/01", an empty string and "2017-02-30" all come out as unknown.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours fails across a daylight saving change: in a zone where 12 March 2017 has 23 hours, the span from 11 March to 13 March is 47 hours, and integer division says 1 day instead of 2. I therefore turn both sides into a day number in UTC, where each day has exactly DAY_MILLIS milliseconds. The Date argument is first split into year, month and day in the device's own zone, because "today" means the user's today, and only then rebuilt in UTC.

I use GregorianCalendar explicitly for that step. Calendar.getInstance() can give a Buddhist calendar under some locales, and its year number would be hundreds of years away from the one in the text. The format is likewise pinned to Locale.US, so digits and calendar do not follow the phone's language. A new SimpleDateFormat is built per call, since the class is not safe to share between threads and this is not a hot path.

Worked through with values, nextdate "2017-09-01" and 30 August 2017 give 2 from daysUntilNextCheck, false from isOverdue, and true from isDueWithin with 3 days. On 1 September the count is 0: not overdue, and still due within 0 days. On 3 September it is -2, so isOverdue is true and isDueWithin is false for any number of days. Keeping the last two exclusive lets a screen use two different colours without ordering its checks.

On the other side, checkdate "2017-01-17" and 20 January 2017 give 3 from daysSinceCheck, and isCheckedOn is false. On 17 January they give 0 and true. A checkdate later than the given day gives a negative count, which I leave visible because it may point to a wrong device clock. In the activity checkdate is set to the present moment, so a record being filled in should normally answer 0 there, provided the stored text starts with the expected day.

There are limits I accept. A null Date argument with a readable date text ends in a NullPointerException; that is a mistake by the caller, unlike a missing date in the data, and hiding it would make it look like an unknown schedule. A two-digit year would be read literally as a year in the first century, and I see no reason to guess a century for it. I also leave cycle alone: it is free text, and deriving a due date from it would mean inventing rules that the server probably already applies when it sets nextdate.

Two comments become false and have to move with the code: the file header's claim that no parsing happens here, and the remark over checkdate that nothing compares them. Both should now say that the text is stored unvalidated and that only the schedule methods interpret it, treating unreadable content as unknown.

Tests should pin the day before, the day of and the day after nextdate, since that is where an off-by-one would hide. They should also cover null, empty, slashed and impossible dates, text with a trailing time, a Date argument late in the evening in a zone away from UTC, and a span over a daylight saving change. A last check is that getCheckdate() and getNextdate() return the very same text after the schedule methods have been called.

@@ -1,15 +1,33 @@
 /*
  * Holds one check record as returned by the server: header fields describing a device, its
  * department, its checker and its schedule, plus a list of RowsBean line items. Every field is a
- * String, dates and status included, so no parsing or range checking happens here. The getters and
- * setters only store and return references.
+ * String, dates and status included. The getters and setters only store and return references. The
+ * schedule methods read checkdate and nextdate as calendar days on request and never change them.
  */
 package net.telvonix.mdzhaj.ui.checkrecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckRecordInfoBean {
+
+    /**
+     * Format of the day that checkdate and nextdate are expected to start with.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days are counted in UTC, where every day has the same length, so daylight saving changes
+     * cannot shift a result.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * result : success
@@ -45,8 +63,8 @@
     private String checker;
     private String checkerid;
     /**
-     * checkdate and nextdate are kept as plain text; nothing in this class compares or validates
-     * them.
+     * checkdate and nextdate are kept as plain text, and their setters do not validate them. The
+     * schedule methods read the yyyy-MM-dd day at the start and treat anything else as unknown.
      */
     private String checkdate;
     private String nextdate;
@@ -154,6 +172,26 @@
         this.checkdate = checkdate;
     }
 
+    /**
+     * Whole days from checkdate to the given day: 0 when the check was made on that day, negative
+     * when checkdate lies after it. Returns null when checkdate holds no readable day.
+     */
+    public Integer daysSinceCheck(Date today) {
+        Long checked = parseDay(checkdate);
+        if (checked == null) {
+            return null;
+        }
+        return (int) (toDay(today) - checked);
+    }
+
+    /**
+     * True when checkdate names the given day. An unreadable checkdate gives false.
+     */
+    public boolean isCheckedOn(Date day) {
+        Integer since = daysSinceCheck(day);
+        return since != null && since == 0;
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -186,6 +224,36 @@
         this.nextdate = nextdate;
     }
 
+    /**
+     * Whole days from the given day to nextdate: 0 when the next check is due on that day, negative
+     * when it is late. Returns null when nextdate holds no readable day.
+     */
+    public Integer daysUntilNextCheck(Date today) {
+        Long next = parseDay(nextdate);
+        if (next == null) {
+            return null;
+        }
+        return (int) (next - toDay(today));
+    }
+
+    /**
+     * True when nextdate lies before the given day. The due day itself is not overdue, and an
+     * unreadable nextdate never is.
+     */
+    public boolean isOverdue(Date today) {
+        Integer left = daysUntilNextCheck(today);
+        return left != null && left < 0;
+    }
+
+    /**
+     * True when the next check falls on the given day or at most the given number of days after it.
+     * An overdue check gives false, so this and isOverdue are never true together.
+     */
+    public boolean isDueWithin(int days, Date today) {
+        Integer left = daysUntilNextCheck(today);
+        return left != null && left >= 0 && left <= days;
+    }
+
     public String getTabNam() {
         return tabNam;
     }
@@ -223,6 +291,38 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Day number of the day at the start of the text; a time of day after it is ignored. Returns
+     * null for missing text, other formats and days that do not exist, such as 2017-02-30. The
+     * format is built on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(DAY_ZONE);
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / DAY_MILLIS;
+    }
+
+    /**
+     * Day number of the calendar day that the given moment has in the device's own time zone.
+     */
+    private static long toDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar day = new GregorianCalendar(DAY_ZONE);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
